When a mod item is registered but never added to the mod's own creative tab, the tests only fail on a changed item count. They do not say which item is missing. The suite should check directly that every registered mod item appears in the mod's tab, and the failure should name each one it leaves out.

Today the link between registered items and the mod's tab is indirect. One test counts the item registry entries whose namespace is the mod id and compares that number to 37. Another compares the tab's display items, rendered as bare paths by `tab`, against a fixed string. Register a new item without putting it in the tab, and the count check reports 37 expected against 38 actual, with only the registry key as the message. The tab check still passes, because the tab itself did not change. Nothing points at the item that was forgotten.

I want a test that works from the registry outward. It takes every item id in the mod namespace and reports each path that `tab("the_end_of_reincarnation:abc")` does not contain. I could hard-code a second list of item names, but that would repeat the 37-entry string, and both copies would need updating together. Reading the registry keeps one source of truth for the expected set and leaves the fixed order check to the existing test. For this I add a small helper, `modItemPaths`, that filters the item registry's key set by namespace the same way the count check does, maps each id to its path and sorts the result. A sorted list gives a stable failure message.

The comparison is against `List.of()`, so a failure prints the missing paths as a list. For example, with a stray item `foo` registered and left out of the tab, the count test fails on 37 against 38 as before, and the new test fails with expected [] but was [foo]. When the tab is complete, as the existing expected string says it is, the missing list is empty and the test passes. I keep the count check and the ordered string check exactly as they are. The new case only adds a sharper failure and loosens nothing.

One edge remains. `tab` renders bare paths, so an item from another namespace with the same path would hide a missing mod item. The ordered string check already pins the tab's contents, so I accept that rather than change how `tab` renders items for the other tests.

@@ -45,6 +45,13 @@
 		return tab.getDisplayItems().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Lists the paths of every item registered under the mod id, sorted, for example "gongzuotai hejinapple ...".
+	 */
+	static List<String> modItemPaths() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(TheEndOfReincarnationMod.MODID)).map(id -> id.getPath()).sorted().toList();
+	}
+
 	@Test
 	void everyHolderIsBoundUnderTheModId() throws Exception {
 		// Walks public fields by reflection; the instanceof check skips any field that is not a
@@ -88,4 +95,13 @@
 		assertEquals("jinapple hejinapple", tab("food_and_drinks"));
 		assertEquals("zhimikuijia_helmet zhimikuijia_chestplate zhimikuijia_leggings zhimikuijia_boots", tab("combat"));
 	}
+
+	@Test
+	void everyModItemIsInTheModTab() {
+		// Names each registered mod item that the mod's own tab leaves out, so an item that was
+		// never added to the tab fails with its path rather than only with a changed count.
+		List<String> listed = List.of(tab("the_end_of_reincarnation:abc").split(" "));
+		List<String> missing = modItemPaths().stream().filter(path -> !listed.contains(path)).toList();
+		assertEquals(List.of(), missing, "mod items missing from the_end_of_reincarnation:abc");
+	}
 }
